A long status in the feed is cut at 10 lines, or at 5 when the row carries an embedded item, and the cell gives the reader no way to see the rest in place. Let a long press on the cell show the full status text when some of it is cut off, and let a second long press shorten it again. A long press on a status that already fits should behave as it does today, and so should an ordinary tap. A cell reused for another row must start shortened, while rebinding the same row keeps the reader's choice.

The status text has a fixed ceiling. When there is no embedded item, bind hides the embedded card, sets maxLines to 10 and returns; when there is one, it finishes by setting maxLines to 5. Nothing else in those two paths depends on what the reader wants, so the ceiling is final. The only gesture set up at the top of init is a tap, which opens the row's item through actions.openSection.

Take a status that wraps to 14 lines with no embedded item. Today it gets 10 lines and the last 4 are lost from the cell. The same status with an embedded item gets 5 lines and loses 9. The 5-line case is the harsher one, because the comment above a shared card is often the reason the row is worth reading. Leaving the feed to read four more lines is a heavy price.

I want a gesture that does not compete with the tap. Making the text view itself tappable would take taps away from the cell, since a clickable child consumes the touch before its parent sees it. Even a long-click listener on the text view alone has that effect, because a long-clickable view also consumes touches. So the listener belongs on the cell's root view, which already handles clicks, and the tap listener stays exactly as it is.

The listener must answer honestly whether it did anything. Android suppresses the click on release only when a long press reports itself handled. If I always returned true, holding a short status would do nothing at all, whereas today it opens the item on release. Returning false when nothing is cut off keeps that behaviour. For a 3-line status under the limit of 10, the check finds no hidden lines, the handler returns false and the release still opens the item. The one difference in existing behaviour is that holding a cut-off status now expands it instead of opening it.

Deciding whether text is cut off needs care, because TextView reports it in two ways. If the layout has no ellipsis setting, the text layout keeps every line and the view merely clips them, so a 14-line text reports a line count of 14 against a maxLines of 10. If the layout ellipsizes at the end, the line count can stop at 10 and the only trace is a non-zero ellipsis count. I don't know for certain which one the cell's layout uses, so I test for both. Before the first layout pass the text layout is null, and then I treat the text as not cut off.

Once expanded, the check no longer applies: with maxLines at Int.MAX_VALUE nothing is hidden, so asking again would refuse to shorten the text. The handler therefore consults it only while the text is shortened and always accepts the press when it is expanded. For the 14-line example, the first press moves maxLines from 10 to Int.MAX_VALUE and all 14 lines can show; the second press brings it back to 10, or to 5 when there is an embedded item.

The holder's views are reused on every bind, so the expanded state cannot simply stay in the holder. If row A is expanded and the same holder is then bound to row B, B has to start shortened. On the other hand, a rebind of A itself should not collapse text the reader has just opened. I compare the incoming row with the current statusItem by identity before assigning it, and reset only when they differ. On the very first bind statusItem has no value yet, so that read has to be guarded.

Identity is a deliberately modest rule. If the feed builds a fresh StatusRow for the same status, the text goes back to its short form, and an expanded row that scrolls away and gets its holder reused also comes back short. Remembering expansion across holders would need state in the adapter or the row, which is more than this gesture deserves. The constructor keeps its four parameters, so the place in PackageFeedAdapter that creates this holder needs no change.

The line limit now has to be chosen from three places: both bind paths and the gesture. I would rather have one function choose it from the expanded flag and the presence of an embedded item than repeat 10 and 5 in the handler, where they could drift apart. The numbers get names, and the comments about the limits and about when statusItem is assigned need to follow.

A test should pin the limits after bind at 10 and 5, the expand and shorten cycle for a long text in both cases, and a false result for a short one. It should also bind the same row twice after expanding and see it stay open, then bind a different row and see it shortened. One thing to check on a device is that the feed lets the cell grow when maxLines changes; it probably does, since the change requests a new layout.

@@ -4,7 +4,9 @@
  * that card shows the original item's attribution, text, title, publisher, image and avatar. Views
  * and presenters are created once, at construction, and reused on every bind. The click listeners
  * set in init read statusItem only when tapped, so bind must run before any click; bind assigns
- * statusItem as its first step. Views whose ids may be missing from the layout are nullable and
+ * statusItem before it touches any view. A long press on the cell shows the whole status text when
+ * part of it is cut off, and a second one shortens it again; a cell bound to another row starts
+ * shortened. Views whose ids may be missing from the layout are nullable and
  * are skipped when absent.
  */
 package unnamed
@@ -75,7 +77,15 @@
 
     lateinit var statusItem: StatusRow
 
+    /**
+     * True while the current row shows its whole status text instead of the shortened one.
+     */
+    private var isTextExpanded = false
+
     init {
+        // A long press expands or shortens the status text. When there is nothing to expand it is
+        // left unhandled, so releasing it still counts as a tap.
+        view.setOnLongClickListener { toggleTextExpansion() }
         // A tap on the whole cell opens the row's own item, using the statusItem from the latest
         // bind.
         view.setOnClickListener { actions.openSection(statusItem.item, it, actions.referrer) }
@@ -86,7 +96,12 @@
 
     override fun bind(row: FeedRow, section: Section) {
         // Any FeedRow that is not a StatusRow makes this cast throw a ClassCastException.
-        statusItem = row as StatusRow
+        val statusRow = row as StatusRow
+        // Another row starts shortened; binding the same row again keeps the reader's choice.
+        if (!::statusItem.isInitialized || statusItem !== statusRow) {
+            isTextExpanded = false
+        }
+        statusItem = statusRow
 
         headerPresenter.bind(row)
         val item = statusItem.item.data.item
@@ -114,12 +129,12 @@
         val flipToggleContext = statusItem.embedded
 
         // bind can run again on the same views, so each path sets maxLines and the card's
-        // visibility itself. Without an embedded item the text gets 10 lines; with one it gets 5,
-        // set at the end.
+        // visibility itself. Unless expanded, the text gets 10 lines without an embedded item; with
+        // one it gets 5, set at the end.
         if (flipToggleContext == null) {
             // No embedded item
             embeddedContainer.isVisible = false
-            textView.maxLines = 10
+            applyTextLines()
             return
         }
 
@@ -206,10 +221,41 @@
         }
 
         // Reached only when an embedded item exists.
-        textView.maxLines = 5
+        applyTextLines()
+    }
+
+    /**
+     * Sets the line limit of the status text for the current row and expansion state.
+     */
+    private fun applyTextLines() {
+        textView.maxLines = when {
+            isTextExpanded -> Int.MAX_VALUE
+            statusItem.embedded == null -> SHORT_TEXT_LINES
+            else -> SHORT_TEXT_LINES_WITH_EMBEDDED
+        }
+    }
+
+    /**
+     * Returns whether the press was used, which is false when the whole text already shows.
+     */
+    private fun toggleTextExpansion(): Boolean {
+        if (!isTextExpanded && !isTextCutOff()) return false
+        isTextExpanded = !isTextExpanded
+        applyTextLines()
+        return true
+    }
+
+    private fun isTextCutOff(): Boolean {
+        // There is no text layout before the first layout pass.
+        val layout = textView.layout ?: return false
+        // Clipped text keeps all its lines; ellipsized text may stop at the limit instead.
+        return layout.lineCount > textView.maxLines ||
+            (0 until layout.lineCount).any { layout.getEllipsisCount(it) > 0 }
     }
 
     companion object {
+        private const val SHORT_TEXT_LINES = 10
+        private const val SHORT_TEXT_LINES_WITH_EMBEDDED = 5
         private const val NO_FLAGS = 0
     }
 }
